The step labels shown for a firmware update give the installed version and the version in the image, and nothing more. Someone about to flash a controller, BLE or BMS image has to compare two hex versions by eye to notice that a step would only rewrite what is already installed, or would go back to an older release. Please have the label say so: append "(same version)" when the two match and "(downgrade)" when the image is older. Ordinary upgrades keep their present text, and no remark should appear where the order of the versions is doubtful.

Each label in getStepDescriptions is built the same way: a "V", the installed version through ByteUtils.formatLocalizedHex, then " -> V" and the version of the image through the same formatter. The three labels differ only in where the numbers come from: state.getValue() for the controller, state.getBle() for BLE and state.getBms() for the battery. Both numbers are in hand at that point, but nothing compares them, so an upgrade, a rewrite and a step backwards all read alike. That is the gap I want to close, because the label is probably the last thing a person reads before agreeing to flash.

I want the comparison to work on the numbers and not on the formatted text. The formatter's name says its output is localized, so comparing its strings would tie the remark to a presentation detail. A small private helper that takes the two versions as int and returns a suffix keeps the rule in one place, and the three labels only append its result. The formatter calls stay where they are with their present arguments, so I do not have to assume which parameter type formatLocalizedHex takes.

An alternative is to leave out a stage whose version already matches. I do not want that here. Rewriting the same version is a legitimate way to repair a device, and skipping would alter which stages run, when the need is only to inform. The remark leaves the decision with the person, and it touches nothing but the label.

The comparison itself needs some care. The versions are probably 16-bit values, and if a getter returns a signed type, a version with its highest bit set arrives as a negative int. Masking both sides with 65535 makes the equality and the ordering independent of that. The top hex digit is the other trap. It may well mark a variant and not a release, in which case ordering across it means nothing. So I only call something a downgrade when the top digits agree. If they differ, the label stays bare, since a missing remark does less harm than a false warning. Full equality needs no such restriction.

Take a controller at 0x1234 with an image at 0x1220. Today the label is "V", the formatted 0x1234, " -> V" and the formatted 0x1220, with no hint about direction. With the helper, the top digits are both 1 and 0x1220 is below 0x1234, so the same text is followed by " (downgrade)". If the image is 0x1234 as well, the present label simply repeats the version on both sides, and the new one ends in " (same version)". An image at 0x1240 gives an empty suffix, so that label is character for character what it is now.

For the doubtful case, 0x1234 to 0x0220 has top digits 1 and 0, so the helper returns an empty string even though the plain number is lower. An installed version of 0, which might mean the part has not reported yet, can never count as a downgrade because nothing is below it. It would be marked as the same version only if the image also carried 0, which is at least true of the two numbers.

The remark comes at the very end, after the target version, so the existing beginning of each label survives. Anything that parses a label rather than displaying it would still notice the suffix, and that should be checked, though I expect these strings are only shown. DualStepUpgrade and PollingTask both declare their own getStepDescriptions, so their labels probably stay as they are unless they call up to this one. Making the helper private and static keeps it out of their way. The method's comment should mention the remark, since it describes what the labels are based on.

A test should pin the suffix for each of the three images, so that no label is paired with another part's version. The useful pairs are equal versions, a lower target with the same top digit, a higher target, and a lower target with a different top digit. One pair at or above 0x8000, such as 0x9002 to 0x9001, covers the masking and should read as a downgrade.

@@ -141,7 +141,8 @@
 
     /**
      * Labels use the connected protocol's state, not this.device. Returns null when there is no
-     * stage, no protocol or no state.
+     * stage, no protocol or no state. A label ends with a remark when the image would rewrite the
+     * installed version or go back to an older one; see versionRemark.
      */
     @Override
     protected String[] getStepDescriptions() {
@@ -158,19 +159,41 @@
             int index = 0;
             String[] descriptions = new String[stageCount];
             if (this.image.isCtrlEnabled()) {
-                descriptions[0] = "V" + ByteUtils.formatLocalizedHex(state.getValue()) + " -> V" + ByteUtils.formatLocalizedHex(this.image.getCtrlFirmware().getVersion());
+                descriptions[0] = "V" + ByteUtils.formatLocalizedHex(state.getValue()) + " -> V" + ByteUtils.formatLocalizedHex(this.image.getCtrlFirmware().getVersion())
+                        + versionRemark(state.getValue(), this.image.getCtrlFirmware().getVersion());
                 index = 1;
             }
             if (this.image.isBleEnabled()) {
-                descriptions[index] = "V" + ByteUtils.formatLocalizedHex(state.getBle()) + " -> V" + ByteUtils.formatLocalizedHex(this.image.getBleFirmware().getVersion());
+                descriptions[index] = "V" + ByteUtils.formatLocalizedHex(state.getBle()) + " -> V" + ByteUtils.formatLocalizedHex(this.image.getBleFirmware().getVersion())
+                        + versionRemark(state.getBle(), this.image.getBleFirmware().getVersion());
                 index++;
             }
             if (this.image.isBmsEnabled()) {
-                descriptions[index] = "V" + ByteUtils.formatLocalizedHex(state.getBms()) + " -> V" + ByteUtils.formatLocalizedHex(this.image.getBmsFirmware().getVersion());
+                descriptions[index] = "V" + ByteUtils.formatLocalizedHex(state.getBms()) + " -> V" + ByteUtils.formatLocalizedHex(this.image.getBmsFirmware().getVersion())
+                        + versionRemark(state.getBms(), this.image.getBmsFirmware().getVersion());
             }
             return descriptions;
         }
         return null;
+    }
+
+    /**
+     * Remark to append to a step label, or an empty string when there is nothing to point out.
+     * Versions are compared as unsigned 16-bit values, and equal ones give " (same version)". A
+     * lower target gives " (downgrade)" only when the top hex digits match, because the order is
+     * doubtful otherwise: 0x1234 to 0x1220 is a downgrade, 0x1234 to 0x0220 gets no remark.
+     */
+    private static String versionRemark(int installed, int target) {
+        int from = installed & 65535;
+        int to = target & 65535;
+        if (from == to) {
+            return " (same version)";
+        }
+        boolean comparable = (from >> 12) == (to >> 12);
+        if (comparable && to < from) {
+            return " (downgrade)";
+        }
+        return "";
     }
 
     /**
